Once an upload run has failed, starting the uploader again does nothing, so a user cannot retry a publish without building everything anew. Starting again after a failure should run the unfinished uploads again, with progress counted afresh. Starting again during a run or after success must stay ignored.

Today `start` checks only `started`. The first call sets it to true, and every later call logs and returns, whatever happened in between. A run that ended in failure is therefore treated like one still under way, and the uploader has no way back. The state field already tells the cases apart, with 5 standing for a failed run, so the information needed for a retry exists and the guard just does not consult it.

I let `start` through when `started` is true and `state` is 5, and keep the early return for every other state. Clearing `started` on failure would be the other route, but its comment says the add methods rely on it too, so I prefer to leave its meaning alone and have one place decide. The check moves under `lock`, because `state` changes are guarded by it. The very first call behaves as it does now, even if `state` is already 5, because `started` is still false.

Progress needs care as well. `lastProgress` is the highest percentage so far and keeps the reported value from dropping. Suppose it is 80 when the run fails, and the tasks that run again bring the true figure to 50. If the old value stayed, callers would see 80 until the retry caught up. Setting it to 0 on a retry makes the next figure 50. With `started` true and `state` 5, a call returns at once under the present lines and carries on under the new ones; with `state` 3 or 4 it returns in both.

A test should pin down that a second call during a run or after success queues nothing, that a call after a failure queues the failed task but not a finished one, and that progress may fall once at that point. One thing still has to be checked: whether cancelled tasks have settled by the time a listener calls `start` straight from its failure callback. A retry triggered later by the user is probably safe.

@@ -64,12 +64,14 @@
      */
     private Handler handler = new Handler(BrowserExecutorSupplier.getLooperForRunShortTime());
     /**
-     * Once true, start returns early, and both add methods refuse new tasks while state is 4.
+     * Once true, start returns early unless state is 5, and both add methods refuse new tasks
+     * while state is 4.
      */
     private boolean started = false;//记录当前是否处于start
 
     /**
-     * Highest percentage reported so far, so calculateProgress never returns a smaller one; e.g.
+     * Highest percentage reported so far in this run (a retry through start sets it back to 0), so
+     * calculateProgress never returns a smaller one; e.g.
      * 150/300 gives 50, and if a new task makes it 150/400 = 37, 50 is returned instead.
      */
     private int lastProgress = 0;//用于矫正进度
@@ -221,15 +223,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Starts the run. A call after a failed run (state 5) is a retry: failed and cancelled tasks
+     * are queued again, finished ones are kept.
+     */
     @Override
     public void start() {
-        // Repeated calls are ignored, so tasks added after the first start run only through their
-        // own autoStart.
-        if (started) {
-            Logs.d("CirclePublisherUploader", "start mIsStart=true");
-            return;
-        }
-        started = true;
+        synchronized (lock) {
+            if (started) {
+                // Other repeated calls are ignored, so tasks added during a run are queued only
+                // through their own autoStart.
+                if (state != 5) {
+                    Logs.d("CirclePublisherUploader", "start mIsStart=true");
+                    return;
+                }
+                // The failed run's highest percentage must not hide the retry's real progress.
+                lastProgress = 0;
+            }
+            started = true;
+        }
         final ArrayList<UploadTask> runningTasks = new ArrayList<>();
         ArrayList<UploadTask> tasks = new ArrayList<>();
         synchronized (lock) {
